Merged sources can only play their children at the same time positions. A table of per-child time offsets exists and is used when periods are created, but it only ever holds zeros, so an audio or caption source that runs early or late cannot be corrected.

Let callers give each child a fixed shift in microseconds, applied in every period. The first child supplies the timeline, so a nonzero shift on it must be refused. A shifted child must never be asked to start before zero. Preparing again with more periods than before must also work. Existing construction keeps its behaviour.

The merged source already has most of what a time shift needs. When a period is created, each child is asked to start at startPositionUs minus its entry in periodOffsets, and the matching row goes to the MergingMediaPeriod. What is missing is a source of values: the table is allocated in onChildSourceInfoRefreshed as a fresh long array, and its own comment says every offset starts at 0. In these lines the subtraction never changes anything.

That matters because merging is how separately delivered audio or captions join a picture, and such tracks are often off by a constant amount. Today a caller who knows the error has no way to state it here, short of wrapping the child in something else before merging.

The sign follows from the subtraction that exists. The child position is the merged position minus the offset, so a positive offset makes the child's content appear later, and a negative one makes it appear earlier. I keep that meaning and write it into the documentation, because a reversed sign is the easiest mistake for a caller to make.

For the way in, I considered a second constructor with a long array beside the sources. The existing constructor ends in a varargs parameter, and two parallel arrays are easy to get out of step when a child is inserted. A small Builder whose addSource takes the child and its shift together avoids that. The public constructor stays as it is for callers and delegates with an array of zeros, one per child, so both routes share one private constructor.

The first child is special. The merged source publishes timelines[0] as its own timeline, and createPeriod looks up the period index there too. If that child were shifted, its content would no longer agree with the timeline that describes it. Every other shift is therefore relative to the first child, and the builder refuses a nonzero shift for the first one added with an IllegalArgumentException. Refusing it at the call is kinder than quietly ignoring it, since the caller probably meant to move the others the opposite way.

The table is indexed by period and then by child, while the caller gives one value per child. I fill every row with the same values once the period count is known. One constant for all periods is the simplest promise that covers a steady delay. A callback asking for a value per period would be more general, but I see no need for it here and it would make the common case harder to write.

Each row is a separate copy of the child shifts. The row is passed straight into the MergingMediaPeriod, so pointing all rows at a single array would tie periods with different indexes together, and tie them to the source's own configuration, if anything ever wrote to it. Today's allocation gives separate rows as well, so this keeps that property. Filling the rows by cloning also means the reflective array allocation, and its import, are no longer needed.

With real values in the table, the start position needs care. Take a child shifted by 500000 and a merged start of 2000000. Today the table holds 0 and the child is asked for 2000000; with the shift it is asked for 1500000, which is the right place in its own content. With a merged start of 200000, the plain subtraction would give -300000, a point before the child begins.

For that case I floor the result at 0, so the child is asked to start at its beginning, and its first content is due at 500000 in the merged period. A negative shift of -250000 with a start of 0 gives 250000, which skips the opening part of that child as intended. When the shift is 0, I return the start position untouched rather than flooring it, so an unshifted source passes on exactly what it receives today, whatever that value is.

The lifetime of the table is the other thing that has to change. It is allocated only while its outer length is 0, and releaseSourceInternal resets primaryPeriodCount to -1 but leaves the table alone. Suppose the first preparation reports 1 period and a later one reports 3. The count is accepted as 3, yet the table still has a single row, so creating the period at index 2 reads periodOffsets[2] and fails with an ArrayIndexOutOfBoundsException.

That flaw is there already with zeros, but it belongs to this work, because the table now carries meaning for each period. Setting it back to an empty outer array on release makes the next first report build 3 rows, each with the configured shifts. The shifts themselves sit in a final field and survive the release, so a source that is prepared twice keeps its configuration.

Within one preparation I leave the build-once rule in place. A child that reports a new timeline with the same period count does not need new rows, since the shifts are fixed at construction. That is also why I do not offer a setter: changing a shift during playback would raise the question of what happens to periods already created with the old row.

One dependency still has to be checked. The MergingMediaPeriod receives the row and must translate positions and timestamps by the same sign for a shifted child; it probably does so by wrapping that child. I also want to confirm that its own prepare and seek path copes with a position below the shift, because the floor I add covers only the position given when the child's period is created.

Tests should pin down the position each child receives: 1500000 for a start of 2000000 shifted by 500000, 0 for a start of 200000 with the same shift, and 250000 for a start of 0 shifted by -250000. They should also check that the varargs constructor passes the start position through unchanged and that a nonzero shift on the first child is refused. A last case should prepare with 1 period, release, prepare with 3, and create the period at index 2 with its shift applied.

@@ -5,11 +5,12 @@
  * createPeriod asks every child for the matching period and wraps the results in a
  * MergingMediaPeriod, while periodChildren records each child's period so that releasePeriod and
  * the id lookup can find it by position. A child whose period count differs from the first report
- * sets pendingError, which maybeThrowSourceInfoRefreshError throws.
+ * sets pendingError, which maybeThrowSourceInfoRefreshError throws. Every child after the first
+ * can be given a fixed time shift through Builder; the shifts are copied into periodOffsets once
+ * the period count is known, and createPeriod applies them.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +19,48 @@
 
 public final class MergingMediaSource extends BaseMediaSource {
 
+    /**
+     * Collects the children of a merged source together with the time shift of each one. The child
+     * added first supplies the merged timeline, so its shift has to be 0 and every other shift is
+     * measured against it.
+     */
+    public static final class Builder {
+
+        private final ArrayList<MediaSource> mediaSources;
+        private final ArrayList<Long> offsetsUs;
+
+        public Builder() {
+            this.mediaSources = new ArrayList<>();
+            this.offsetsUs = new ArrayList<>();
+        }
+
+        /**
+         * Adds the next child with its shift in microseconds, which applies in every period. A
+         * positive shift makes the child's content appear later in the merged period, and a
+         * negative shift makes it appear earlier.
+         */
+        public Builder addSource(MediaSource mediaSource, long offsetUs) {
+            if (this.mediaSources.isEmpty() && offsetUs != 0) {
+                throw new IllegalArgumentException("The first source must have offset 0, got " + offsetUs);
+            }
+            this.mediaSources.add(mediaSource);
+            this.offsetsUs.add(offsetUs);
+            return this;
+        }
+
+        /**
+         * Creates a source from the children added so far, in the order they were added.
+         */
+        public MergingMediaSource build() {
+            int size = this.mediaSources.size();
+            long[] childOffsetsUs = new long[size];
+            for (int i = 0; i < size; i++) {
+                childOffsetsUs[i] = this.offsetsUs.get(i);
+            }
+            return new MergingMediaSource(this.mediaSources.toArray(new MediaSource[size]), childOffsetsUs);
+        }
+    }
+
     public static final Format PLACEHOLDER_FORMAT;
 
     /**
@@ -42,9 +85,16 @@
     public int primaryPeriodCount;
     public final MediaSource[] sources;
     /**
-     * Indexed as [period][child]. An outer length of 0 means the array has not been allocated yet.
+     * Indexed as [period][child]. Each row is a copy of childOffsetsUs, made once per preparation
+     * when the period count becomes known. An outer length of 0 means the array has not been
+     * allocated yet.
      */
     public long[][] periodOffsets;
+    /**
+     * Holds one shift in microseconds per child, in source order. The first child's entry is
+     * always 0, because its timeline is the one that the merged source publishes.
+     */
+    private final long[] childOffsetsUs;
     public final Timeline[] timelines;
 
     static {
@@ -56,10 +106,19 @@
     }
 
     /**
-     * Every child starts out pending, with an empty period list and an empty timeline slot.
+     * Merges the children without shifting any of them. Builder accepts a shift for each child.
      */
     public MergingMediaSource(Handler handler, MediaSource... mediaSources) {
+        this(mediaSources, new long[mediaSources.length]);
+    }
+
+    /**
+     * Every child starts out pending, with an empty period list and an empty timeline slot. The
+     * two arrays have the same length and are matched by position.
+     */
+    private MergingMediaSource(MediaSource[] mediaSources, long[] childOffsetsUs) {
         this.sources = mediaSources;
+        this.childOffsetsUs = childOffsetsUs;
         this.pendingSourceSet = new ArrayList(Arrays.asList(mediaSources));
         this.primaryPeriodCount = -1;
         ArrayList arrayList = new ArrayList(mediaSources.length);
@@ -101,10 +160,10 @@
                 return;
             }
         }
-        // Allocated once, with periodCount rows and one column per child, and every offset starts
-        // at 0.
+        // Built once per preparation, with periodCount rows and one column per child. The shifts
+        // are fixed at construction, so a later report does not need new rows.
         if (this.periodOffsets.length == 0) {
-            this.periodOffsets = (long[][]) Array.newInstance(long.class, periodCount, this.timelines.length);
+            this.periodOffsets = createPeriodOffsets(periodCount);
         }
         // If the same child reports again, it is already gone from the pending list, so only its
         // stored timeline is replaced.
@@ -133,9 +192,34 @@
     }
 
     /**
+     * Gives every period index its own copy of the child shifts, so that a row handed to a merged
+     * period is shared neither with other indexes nor with childOffsetsUs.
+     */
+    private long[][] createPeriodOffsets(int periodCount) {
+        long[][] offsets = new long[periodCount][];
+        for (int i = 0; i < periodCount; i++) {
+            offsets[i] = this.childOffsetsUs.clone();
+        }
+        return offsets;
+    }
+
+    /**
+     * Converts a start position in the merged period to one in the child's period. An unshifted
+     * child gets the position as it is. A shifted child whose content has not begun at that point
+     * starts from its own beginning instead of a negative position.
+     */
+    private static long getChildStartPositionUs(long startPositionUs, long offsetUs) {
+        if (offsetUs == 0) return startPositionUs;
+        // Example: with a shift of 500000, a start of 2000000 becomes 1500000, and a start of
+        // 200000 becomes 0.
+        return Math.max(0, startPositionUs - offsetUs);
+    }
+
+    /**
      * Looks up the period's index in the first child's timeline and uses that index to fetch each
      * child's matching period uid, so every child must already have a timeline. Each child's start
-     * position is reduced by that child's offset for the period.
+     * position is reduced by that child's offset for the period, but a shifted child never starts
+     * before 0.
      */
     @Override
     public final MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator2, long startPositionUs) {
@@ -144,7 +228,8 @@
         int periodIndex = this.timelines[0].getIndexOfPeriod(id.periodUid);
         for (int i1 = 0; i1 < length; ++i1) {
             MediaPeriodId idCopy = id.withPeriodUid(this.timelines[i1].getUidOfPeriod(periodIndex));
-            mediaPeriods[i1] = this.sources[i1].createPeriod(idCopy, allocator2, startPositionUs - this.periodOffsets[periodIndex][i1]);
+            long childStartPositionUs = getChildStartPositionUs(startPositionUs, this.periodOffsets[periodIndex][i1]);
+            mediaPeriods[i1] = this.sources[i1].createPeriod(idCopy, allocator2, childStartPositionUs);
             ((List) this.periodChildren.get(i1)).add(new ChildPeriod(idCopy, mediaPeriods[i1]));
         }
         return new MergingMediaPeriod(this.periodOffsets[periodIndex], mediaPeriods);
@@ -200,6 +285,9 @@
         // Returns the source to its unprepared state, so a new preparation again waits on every
         // child.
         Arrays.fill(this.timelines, null);
+        // The next preparation may report a different period count, so the offsets are built again
+        // from childOffsetsUs at that point.
+        this.periodOffsets = new long[0][];
         this.primaryPeriodCount = -1;
         this.pendingError = null;
         this.pendingSourceSet.clear();
